When the first request for a project list fails, the screen only shows a short toast and then stays blank. The user has no way to reload except leaving the screen and opening it again. This is a real problem on a TV, where network hiccups are common and the remote is the only input. This applies to both the hot list and the category lists.

After a failed first load, the empty page should say that loading failed and offer a retry. Pressing the confirm key on the remote, or clicking the page, should send the request again.

If a later page fails, the screen should keep showing the items already loaded, as it does today.

Both reply handlers treat any code other than 100 the same way: they call toast() and dismiss the progress dialog. The category handler also clears isRequesting when list_view and list_data have the same size, which after a failed first request means both are empty. Nothing else changes on screen. The empty page is only shown for a code-100 reply that carries no list, or one whose list is empty. So a failed first request leaves the grid with no items and no hint of what happened.

After the first page, a failure is not much of a problem. onBottom can fire again and send the next request, because isRequesting was cleared. The first page is different. onBottom only fires when the scroll view reaches its bottom, and with no items there is nothing to scroll. The hot list never pages at all, because onBottom ignores HOT_TYPE once list_data_hot reaches mCount, and both are zero after a failure. In practice the user is stuck until they back out and reopen the screen.

I want the empty page to do double duty. It already sits in the layout as tv_null_page and is swapped in by setting it VISIBLE and ls_content GONE. For a failed first load I want to show it with a text saying the load failed and that the confirm key retries. A confirm key or a click then sends the same request display() would send. For an empty result it must keep showing whatever text the layout gives it. So I keep that original text in a field, read once in initView right after the view is found. I put it back whenever the page is shown for an empty result or hidden for a retry.

To avoid repeating the visibility pair in five places, I put "show the empty page" into a small helper that takes a failed flag. The helper records the flag, sets the matching text, and swaps the two views. The three existing places that show the empty page for a code-100 reply call it with false. The two failure paths call it with true, but only when nothing has been loaded yet: list_data.size() == 0 in the category handler and list_data_hot.size() == 0 in the hot handler. A later category page that fails still only toasts, as the task requires, because list_data is non-empty by then.

The retry itself lives in a second helper. It returns at once unless the failure flag is set, so pressing the key several times while the new request runs sends one request, not several. It clears the flag, restores the layout text, hides the empty page, and shows ls_content again. That is the same visibility pair a successful reply with items sets, so a retry that succeeds with items looks exactly like a first load that succeeded. Then it calls display(). That is the point of reusing display() rather than calling requestData directly: display() already chooses between requestHotData and requestData by type, so the retry behaves the same for HOT_TYPE, NEW_TYPE and the default type 0 without repeating that branch.

I considered resetting pageIndex, mCount and the lists inside the retry. A failed first load has not touched them, though. pageIndex only advances inside the success branch, after items were appended. mCount is only set there too. The lists stay empty. Resetting them would suggest that retry could run with partial data, which the guard on list size prevents. So the retry simply asks for page pageIndex, which is still 1.

For input, the activity already overrides onKeyDown, currently just delegating to super. On a TV remote, when no view consumes the confirm key, the activity's onKeyDown receives it. I intercept KEYCODE_DPAD_CENTER and KEYCODE_ENTER only while the failure flag is set, and return true so the key goes no further. Every other key, and these keys at any other time, still reach super.onKeyDown as before. I also set a click listener on tv_null_page that calls the retry helper. That covers touch, and also the case where the text view ends up focused, since a click listener makes it clickable. Because the helper checks the flag, a click on the ordinary empty page does nothing.

The failure text has no resource string I can rely on. The file already uses a hard-coded Chinese literal for the default title "列表", so I follow that and keep the text in a private constant next to the new fields. I place the fields under the tv_null_page declaration, since they describe that view.

The comment at the top of the category handler says "Any other code only toasts", which stops being true. I reword it to say that other codes toast and, when nothing is loaded yet, also show the retry page. The comment about isRequesting below it stays accurate. The failure path still adds no items, so the size comparison still clears the flag.

Take a category list with pages of 20 where the first reply arrives with msg.what other than 100. Today the handler toasts, list_view.size() and list_data.size() are both 0 so isRequesting becomes false, and the dialog closes. The screen shows no items and no empty page. With the new lines, the same reply toasts and then, since list_data.size() is 0, shows tv_null_page with the retry text and sets the flag. Pressing the confirm key clears the flag, hides the page, shows ls_content and calls display(). For a type other than HOT_TYPE that means requestData with p=1 and ps=20, plus ot=1 for NEW_TYPE. If that reply is code 100 with twelve items, the success branch fills the grid exactly as a first load would.

Now suppose page 1 succeeded with 20 items and mCount 45, so pageIndex is 2, and the request for page 2 fails. list_data.size() is 20, so the new check is false. The handler toasts exactly as before, leaves the grid alone, and clears isRequesting because list_view and list_data both hold 20. onBottom can still ask for page 2 again.

For the hot list, a failure always happens with list_data_hot empty, since that list is only filled once. So any non-100 reply shows the retry page. A retry calls requestHotData through display(). An empty hot reply with a code of 100 and no list shows the empty page with the layout's text, and the flag is false, so the confirm key is not intercepted.

One subtle point is the order inside the failure branch. toast() runs first, then the page is swapped, and stopProgressDialog runs after the branch as before. The retry helper calls display(), which starts a new progress dialog through the request methods, so the user sees the usual loading state. None of the public fields the existing tests read change meaning. list_data, mCount, isRequesting and the column contents after a successful reply are all produced exactly as before.

A test should send a failure message to the category handler on a fresh activity and check three things: tv_null_page is visible with the retry text, ls_content is gone, and isRequesting is false. It should then deliver KEYCODE_DPAD_CENTER and confirm a second request goes out for page 1. A code-100 reply with items should then fill list_data and hide the empty page. A failure after a successful first page should leave tv_null_page hidden and list_data unchanged. A code-100 reply with no list should show the original text, and the confirm key should not trigger a request.

@@ -75,6 +75,17 @@
 	private int type = 0;
 	String categoryId = "0";
 	TextView tv_null_page;
+	/**
+	 * The empty page's own text from the layout, put back whenever the page is shown for an
+	 * empty result rather than a failed one.
+	 */
+	CharSequence nullPageText;
+	/**
+	 * True while the empty page reports a failed first load; a confirm key or a click on the page
+	 * then sends the first request again.
+	 */
+	boolean loadFailed = false;
+	private static final String RETRY_TEXT = "加载失败，按确定键重试";
 	private String title = "列表";
 	public int pagesize = 20;
 	public int pageIndex = 1;
@@ -195,10 +206,24 @@
 		ll_array[2] = (LinearLayout) findViewById(R.id.layout03);
 		ll_array[3] = (LinearLayout) findViewById(R.id.layout04);
 		tv_null_page = (TextView) findViewById(R.id.tv_null_page);
+		nullPageText = tv_null_page.getText();
+		tv_null_page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the retry page is showing, the confirm key sends the first request again.
+		if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+			retryLoad();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -277,6 +302,33 @@
 	}
 
 	/**
+	 * Hides the grid and shows the empty page. With failed set the page carries RETRY_TEXT and
+	 * accepts a retry; otherwise it shows the layout's own text.
+	 */
+	private void showNullPage(boolean failed) {
+		loadFailed = failed;
+		tv_null_page.setText(failed ? RETRY_TEXT : nullPageText);
+		tv_null_page.setVisibility(View.VISIBLE);
+		ls_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the first request again after a failed first load. It does nothing unless the retry
+	 * page is showing, so repeated presses while the request runs send only one request. A
+	 * failed first load never advanced pageIndex, so the request asks for page 1 again.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tv_null_page.setText(nullPageText);
+		tv_null_page.setVisibility(View.GONE);
+		ls_content.setVisibility(View.VISIBLE);
+		display();
+	}
+
+	/**
 	 * Asks for page pageIndex of categoryId in the saved city, with pagesize items per page;
 	 * handler then reads the result from projectListParser.
 	 */
@@ -312,8 +364,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 100 with a parsed list appends the page. 100 without one shows the empty page when
-			// nothing is loaded yet. Any other code only toasts. Every path dismisses the progress
-			// dialog.
+			// nothing is loaded yet. Any other code toasts and, when nothing is loaded yet, also
+			// shows the retry page. Every path dismisses the progress dialog.
 			if (msg.what == 100
 					&& projectListParser.t != null && projectListParser.t.l != null) {
 				list_data.addAll(projectListParser.t.l);
@@ -353,17 +405,20 @@
 						pageIndex++;
 					}
 				} else {
-					tv_null_page.setVisibility(View.VISIBLE);
-					ls_content.setVisibility(View.GONE);
+					showNullPage(false);
 				}
 			} else if(msg.what == 100){
 				// A later page without a list keeps what is already shown.
 				if (list_data.size() == 0) {
-					tv_null_page.setVisibility(View.VISIBLE);
-					ls_content.setVisibility(View.GONE);
+					showNullPage(false);
 				}
 			}else {
 				toast();
+				// A failed first load leaves nothing to show, so the empty page offers a retry;
+				// a failed later page keeps the items already shown.
+				if (list_data.size() == 0) {
+					showNullPage(true);
+				}
 			}
 			// addItem clears isRequesting when it adds the last item; a reply that adds none (a
 			// failure or a page with nothing new) clears it here, so onBottom can ask again.
@@ -411,10 +466,13 @@
 				}
 
 			} else if(msg.what == 100){
-				tv_null_page.setVisibility(View.VISIBLE);
-				ls_content.setVisibility(View.GONE);
+				showNullPage(false);
 			}else {
 				toast();
+				// The hot list loads once, so a failure here always leaves it empty.
+				if (list_data_hot.size() == 0) {
+					showNullPage(true);
+				}
 			}
 			stopProgressDialog();
 		}
